What a screen reader gets from the promo banner does not match what the banner shows. A tap is announced as copied straight away, even if the caller never sets didCopy. After copying, the banner's description still offers the code as if nothing had happened. When there is no code, the text is marked invisible to accessibility although no description replaces it. The confirmation should come only once didCopy is true, and a repeated tap on an already copied banner should still be confirmed. The copied banner should be described by its text and the copied message, without the code. A banner without a code should expose its text.

The header comment states the contract: the caller owns didCopy, and the banner only changes after the caller updates that flag in response to onCopyCode. The accessibility side of PromoBannerLayout does not follow that contract. I see three places where a screen reader gets something other than what didCopy and code say, and all three have the same root: the semantics were written for one situation, a banner with a code that has not been copied yet.

The first place is the click handler. It calls onCopyCode(code) and on the next statement calls view.announceForAccessibility with the text for general.banner.code.didCopy. The comment above that call admits that it does not wait for didCopy to change. If the caller fails to reach the clipboard, or decides not to copy, the user still hears that the code was copied. A sighted user looks at a banner that has not changed, while a screen reader user is told something false and has no reason to try again.

The second place is the row's semantics block. It sets contentDescription from general.banner.accessibility with the text and the code, and didCopy plays no part in it. Someone who copies the code, moves focus away and comes back therefore gets exactly the same description as before, with no sign that the copy has happened.

The third place is the Text. It is always marked with invisibleToUser, and the comment justifies this by saying that the merged row description already includes the text. That is only true when code is non-null, because the semantics block sets nothing otherwise. For a null code the text is marked invisible and nothing stands in for it. Whether anything is spoken then depends on how the framework merges a child marked that way, which is not something a promo message should rest on.

For the announcement I want the trigger to be the transition of didCopy from false to true. A LaunchedEffect keyed on didCopy fits, because it runs after a composition in which the flag has changed. On its own it would also fire on first composition, so a banner that appears with didCopy already true would announce a copy that nobody has just made. I therefore remember the last seen value, starting from the current didCopy, and announce only if the flag is true and the remembered value is false.

I key both the remembered value and the effect on code as well. If a caller reuses the same position for another promotion, the new code may arrive together with didCopy = true. Without the key, that would look like a fresh copy of the new code. With the key, the remembered value starts again from the current flag, so nothing is announced. The small composable that does this is only called when code is non-null, so a banner without a code stays silent, as it does today.

A repeated tap needs care. If didCopy is already true, onCopyCode runs again but the flag may simply stay true, so an effect that watches for a change never fires. Today every tap is confirmed, and falling silent on the second one would be a regression. So the click handler still announces directly, but only when didCopy was true at the time of the tap. That agrees with the state the banner is already in. The price is a possible second confirmation if a caller briefly resets the flag to false and then sets it to true again, which I find acceptable.

For the description I considered stateDescription, which looks like the natural slot for a copied state. The trouble is that screen readers tend to speak a changed state description on the focused element by themselves, and this row has focus when the user taps it. Together with the explicit announcement, the user would probably hear the confirmation twice. Building the state into contentDescription avoids that. In the copied state the description becomes the text, a comma and the copied message, and the code is left out.

For a null code the obvious repair is to set contentDescription to the text. I decide against it because the row merges its descendants, and a content description on a merged node generally takes precedence over merged text. The content slot is arbitrary, so any Text a caller places there could stop being read. Making the invisibleToUser marking conditional on a code is safer: the row keeps having no description of its own, and the text is merged like any other child.

Take text "Summer deal", code "SAVE20" and a caller whose copy fails, so that didCopy stays false. Under the present lines, the tap calls onCopyCode("SAVE20") and then announces the copied message at once. Under the new lines, the tap calls onCopyCode("SAVE20"), the didCopy check in the handler is false, and nothing is announced. If the caller does set didCopy to true, the effect restarts, finds the remembered false, and announces the message once. The description then changes from the general.banner.accessibility template filled with "Summer deal" and "SAVE20" to "Summer deal, " followed by the copied message.

Now take the same text with code = null. At present the semantics block evaluates code?.let to nothing, and the Text still carries invisibleToUser. Afterwards bannerDescription returns null, so the row still has no description, but the Text gets a plain Modifier and is exposed to accessibility.

There is one difference that callers can notice. A caller that never updates didCopy loses the spoken confirmation completely. I think that is right, because such a banner also never shows the copied state, and the header comment already expects the caller to update the flag. It does make the flag more important, so I want a KDoc on PromoBannerLayout that spells it out, and a sentence in the header comment. The signatures stay the same, so existing calls still compile.

On the code side, the strings value is no longer needed inside the lambdas. The copied message is resolved once in the composable body and shared by the description, the effect and the click handler, so the three cannot drift apart. The description moves to a small private function that returns null for a null code, which keeps the three cases next to each other. The only new imports are for the effect and the remembered state.

Tests should pin down the transitions. A tap with didCopy held at false must invoke onCopyCode and announce nothing. Changing didCopy from false to true must announce exactly once, and an initial composition with true must announce nothing. A tap while it is true must announce again. For semantics, the row's content description should contain the code only before copying, and with a null code the Text node should not carry the invisibleToUser property.

@@ -4,7 +4,8 @@
  * PromoBannerLayout, which handles the background colour animation, the merged accessibility
  * description and the click that passes the code to the caller. DissolvingCode then crossfades
  * Code between the two states. The caller owns didCopy, so the banner only changes after the
- * caller updates that flag in response to onCopyCode.
+ * caller updates that flag in response to onCopyCode. The same holds for accessibility: the
+ * description of the banner and the spoken confirmation follow didCopy and not the tap itself.
  */
 package com.ralnenix.blossom.ui.components.controls
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -112,6 +118,17 @@
     )
 }
 
+/**
+ * Shared layout of both banners. What a screen reader gets depends on code and didCopy:
+ *
+ * - Without a code, the row has no description of its own, so the text and whatever content
+ *   provides are read directly.
+ * - With a code that is not copied yet, the row is described by the text and the code.
+ * - With a copied code, the row is described by the text and the copied message.
+ *
+ * The copy is confirmed aloud when didCopy becomes true, so a caller that never updates didCopy
+ * gets neither the visible nor the spoken confirmation.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PromoBannerLayout(
@@ -126,8 +143,19 @@
     textPadding: PaddingValues
 ) {
     val view = LocalView.current
-    // Captured once so the non-composable semantics and click lambdas can use it
-    val strings = getL10n()
+    // Both texts are resolved here because the semantics and click lambdas are not composable
+    val copiedMessage = getL10n().resolve("general.banner.code.didCopy")
+    val description = bannerDescription(
+        text = text,
+        code = code,
+        didCopy = didCopy,
+        copiedMessage = copiedMessage
+    )
+
+    if (code != null) {
+        AnnounceWhenCopied(code = code, didCopy = didCopy, copiedMessage = copiedMessage)
+    }
+
     // The background moves smoothly to the success accent when didCopy becomes true and back to
     // the sale accent when it becomes false.
     val color = animateColorAsState(
@@ -140,8 +168,11 @@
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                code?.let { code -> contentDescription = strings.resolve("general.banner.accessibility", "%{text}" to text, "%{code}" to code) }
-
+                // Left unset without a code. A description here would take precedence over any
+                // text inside content.
+                if (description != null) {
+                    contentDescription = description
+                }
             }
             .keyboardFocusBorderInner()
             .background(color.value, shape = RectangleShape)
@@ -150,9 +181,12 @@
                 // non-null inside this branch, so it can be passed to onCopyCode directly.
                 if (code == null) it else it.clickable {
                     onCopyCode(code)
-                    // The announcement is made straight after onCopyCode. It does not wait for
-                    // didCopy to change.
-                    view.announceForAccessibility(strings.resolve("general.banner.code.didCopy"))
+                    // didCopy is the value from before this tap. If it is already true, it may
+                    // not change again, so the repeated copy is confirmed here. Otherwise
+                    // AnnounceWhenCopied confirms it once the caller sets didCopy.
+                    if (didCopy) {
+                        view.announceForAccessibility(copiedMessage)
+                    }
                 }
             }
             .fillMaxWidth()
@@ -169,11 +203,16 @@
             verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._12),
             horizontalAlignment = Alignment.Start
         ) {
-            // The text is hidden from accessibility because the merged row description already
-            // includes it.
+            // With a code, the merged row description already includes the text, so the text is
+            // hidden from accessibility. Without a code the row has no description, and the text
+            // has to stay visible to screen readers.
             Text(
                 text = text,
-                modifier = Modifier.semantics { invisibleToUser() },
+                modifier = if (code == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { invisibleToUser() }
+                },
                 color = Theme.colors.text.onDark,
                 style = Theme.typography.title.m
             )
@@ -184,6 +223,46 @@
         }
 
         content()
+    }
+}
+
+/**
+ * Returns the description of the whole banner, or null without a code, in which case the text is
+ * read directly. Once the code is copied, the copied message takes the place of the code, just as
+ * it does on screen.
+ */
+@Composable
+private fun bannerDescription(
+    text: String,
+    code: String?,
+    didCopy: Boolean,
+    copiedMessage: String
+): String? = when {
+    code == null -> null
+    didCopy -> "$text, $copiedMessage"
+    else -> getL10n().resolve(
+        "general.banner.accessibility",
+        "%{text}" to text,
+        "%{code}" to code
+    )
+}
+
+/**
+ * Announces copiedMessage each time didCopy changes from false to true for the same code. A
+ * banner that first appears with didCopy already true is not announced, and neither is a switch
+ * to another code that arrives together with didCopy = true.
+ */
+@Composable
+private fun AnnounceWhenCopied(code: String, didCopy: Boolean, copiedMessage: String) {
+    val view = LocalView.current
+    // Starts from the current flag, and starts again whenever the code changes
+    var wasCopied by remember(code) { mutableStateOf(didCopy) }
+
+    LaunchedEffect(code, didCopy) {
+        if (didCopy && !wasCopied) {
+            view.announceForAccessibility(copiedMessage)
+        }
+        wasCopied = didCopy
     }
 }
 
